When the payment record screen is recreated, for example after the device rotates, every record already loaded is thrown away. The screen goes back to the first page and asks the server again. A user who has scrolled through several pages loses them along with their place, and pays for an extra request. The screen should instead come back with the same records and the same paging position. The next load-more should then continue where it left off. If nothing had been shown before the recreation, the screen should load the first page as it does today.

Right now onCreate always ends by calling finished() with refreshType at its initial "down" and offset at 0. Whatever savedInstanceState holds is ignored. When the system recreates the activity after a configuration change, the new instance starts with an empty dataArray, offset 0 and mCurrentCounter 0. It shows the loading dialog and requests page 0 again. The old instance's pages and scroll position are gone. If the old instance had a request in flight, its answer lands on a destroyed activity, and callBackApiAnyObj already drops it through the isDestroyed() check. The manifest probably does not declare the configuration changes itself, so rotation really does recreate the screen.

Here is a concrete case. The user has loaded three full pages, so dataArray has 30 records and offset is 2. They rotate. Today the new instance fetches page 0 and shows 10 records. setLoadMoreEnabled then sees 10 < (0 + 1) * 10 as false and keeps load-more on. The user has to scroll and load twice more to get back to where they were. What I want is for the new instance to show the same 30 records with offset 2. The same check then gives 30 < 30, false, so load-more stays on and the next scroll asks for page 3.

The records can go into the saved state directly. CarBillObj already travels to the detail screen as a Serializable under "CarBillObj", so an ArrayList of them can be put into the Bundle with putSerializable. I will save a fresh ArrayList copy of dataArray rather than the field itself, so nothing that changes dataArray later reaches the saved list.

The harder question is which page index to save. offset is not a reliable description of what is on screen. The load-more listener raises it before the request goes out. The pull-down listener sets it to 0 while dataArray still holds all the old pages. If the state is saved during a pull-down, saving offset would store 30 records against offset 0. After restore, load-more would still be on, and the next scroll would ask for page 1, duplicating records 11 to 20. If it is saved during a load-more, offset would already point at the page that has not arrived yet, so that page would be skipped.

So I will keep a separate loadedOffset. It is set at the end of setAdapter, which only runs on a successful "finish" response, to the offset that produced the current list. It starts at -1, meaning nothing has been shown yet. The failure paths in finished() and callBackApiAnyObj only roll offset back and never touch loadedOffset, so it always matches dataArray.

I also considered a flag for whether a request is in flight, and subtracting one from offset when a load-more is pending. That handles load-more but not pull-down, where offset has already jumped to 0. It also adds another shared field that the listeners and callback must keep in sync. Recording the offset at the one place where a page is actually applied is simpler and covers both cases.

onSaveInstanceState calls super first. If loadedOffset is still -1, it stores nothing, because no page has been shown and there is nothing worth keeping. Otherwise it stores the copied list and loadedOffset under two private keys. This covers a first load still in flight, and an offline first attempt where finished() only calls refreshComplete and shows a short message. In both cases the recreated screen runs finished() again exactly as today, which is the behaviour I want.

For restoring, I want to reuse setAdapter rather than write a second path that builds the adapter and toggles rlEmpty. setAdapter already does everything a first load does, provided refreshType is "down" and mCurrentCounter starts at 0. On every success path that does not follow a failed or offline pull-down, mCurrentCounter ends up equal to dataArray.size(): a first load and a pull-down start it at 0 and add the page size, and each load-more adds its page. So setting mCurrentCounter to 0 and passing the saved list as if it were one response rebuilds the counter correctly.

With "down", setAdapter clears dataArray and adds the list. Since adapter is null in a fresh instance, it builds a new PaymentRecordListAdapter inside an LRecyclerViewAdapter. It computes load-more from the restored offset and calls refreshComplete with the restored count. It also sets loadedOffset again from offset, so a second rotation saves the same values.

The restore helper returns a boolean, and onCreate calls finished() only when it returns false. It returns false when the Bundle is null, when the stored object is not an ArrayList, or when the stored offset is missing, which the getInt default of -1 represents. The cast from the Serializable is unchecked, the same way callBackApiAnyObj casts its payload. The list can only have come from dataArray, so it holds CarBillObj. I need java.io.Serializable imported for the local variable.

There are a few edge cases to check. A short final page, say 25 records at offset 2, gives 25 < 30, true, so load-more is switched off before and after restore alike. A page of zero records at offset 0 is saved as an empty list. Restoring it shows rlEmpty and turns load-more off, because 0 < 10, which is what the original response produced.

The same mechanism also runs after process death. In that case the restored records may be older than the server's, but pull-down still resets offset to 0 and replaces them. A very long list makes the saved Bundle larger, and at the ten-record page size that seems acceptable for a screen users page through by hand. Item clicks keep working because they index dataArray by position - 1, and dataArray holds the restored records.

Some comments have to change with this. The mCurrentCounter comment says it is reset to 0 only on pull-down, and a restore now resets it too. The onCreate comment describes an unconditional initial load, which is no longer true. The new fields get comments explaining why loadedOffset differs from offset.

A test should start the activity, deliver three full pages through callBackApiAnyObj, and then recreate it. It should assert that no new "finish" request is made, that the list still has 30 records, and that the next load-more requests page 3. A second case should trigger a pull-down or a load-more before recreation and check that the restored offset is still 2. A third should recreate before any response arrives and check that the first page is requested again. The existing test that starts the screen with a plain Intent must still trigger the initial request, since its Bundle is null.

@@ -34,6 +34,7 @@
 import com.calmebex.WitParking.Tools.Utils.ProjectUtil;
 import com.calmebex.WitParking.databinding.ActivityPaymentRecordBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -53,10 +54,22 @@
     private ArrayList<CarBillObj> dataArray = new ArrayList<>();
 
     /**
-     * Passed to refreshComplete after each response. It is reset to 0 on pull-down and otherwise
-     * grows by the size of each page received.
+     * Passed to refreshComplete after each response. It is reset to 0 on pull-down and when a
+     * saved state is restored, and otherwise grows by the size of each page received.
      */
     private int mCurrentCounter;
+    /**
+     * Bundle keys under which the shown records and their page index survive a recreation of the
+     * screen, such as a rotation, so the list comes back without asking the server again.
+     */
+    private static final String STATE_DATA = "PaymentRecord_data";
+    private static final String STATE_OFFSET = "PaymentRecord_offset";
+    /**
+     * The offset of the last page actually applied by setAdapter, or -1 while nothing has been
+     * shown. Unlike offset it does not move while a pull-down or load-more is still on its way,
+     * so it always matches what dataArray holds.
+     */
+    private int loadedOffset = -1;
     /**
      * Zero-based page index sent to the server. Load-more raises it before the request, and an
      * offline or failed load-more lowers it again so the same page is asked for next time.
@@ -79,9 +92,12 @@
 
         setview();
         setListener();
-        // Initial load: refreshType starts as "down" and offset as 0, so this fetches the first
-        // page and builds the adapter.
-        finished();
+        // A recreated screen puts back the records it had. Otherwise this is the initial load:
+        // refreshType starts as "down" and offset as 0, so it fetches the first page and builds
+        // the adapter.
+        if (!restoreState(savedInstanceState)) {
+            finished();
+        }
     }
 
     private void setview() {
@@ -163,6 +179,31 @@
         }
     }
 
+    /**
+     * Puts back the records and page index kept by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller loads the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        int savedOffset = savedInstanceState.getInt(STATE_OFFSET, -1);
+        if (!(saved instanceof ArrayList) || savedOffset < 0) {
+            return false;
+        }
+        // The saved list was copied from dataArray, so it holds CarBillObj; the cast is
+        // unchecked, as in callBackApiAnyObj.
+        ArrayList<CarBillObj> list = (ArrayList) saved;
+        // Replays a first load: "down" makes setAdapter replace the list and build the adapter,
+        // and mCurrentCounter grows back to the restored size.
+        refreshType = "down";
+        mCurrentCounter = 0;
+        offset = savedOffset;
+        setAdapter(list);
+        return true;
+    }
+
     private void setAdapter(ArrayList<CarBillObj> list) {
         if (dataArray == null) {
             dataArray = new ArrayList<>();
@@ -195,6 +236,9 @@
         }
         // Load-more stays on only while every page so far was full.
         binding.recyclerView.setLoadMoreEnabled(dataArray.size() < (offset + 1) * 10 ? false : true);
+        // Remembers which page the shown list reaches; this, not offset, is what a saved state
+        // keeps, since offset already moves before a request is answered.
+        loadedOffset = offset;
         // Stops the refresh or load-more indicator on the success path; the failure paths call
         // this themselves.
         binding.recyclerView.refreshComplete(mCurrentCounter);
@@ -244,6 +288,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so a recreated screen loads the first page itself.
+        if (loadedOffset < 0) {
+            return;
+        }
+        // A copy, so later changes to dataArray do not reach the saved list.
+        outState.putSerializable(STATE_DATA, new ArrayList<>(dataArray));
+        outState.putInt(STATE_OFFSET, loadedOffset);
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, the activity finishes and plays the reverse transition.
         super.onBackPressed();
